The editor use case answers nine simple UI actions itself, and each of those branches repeats how a single result becomes a stream. The rule that such an action gives exactly one result and then completes is therefore spread over nine lines. Two of the nine are also matched differently from the rest, which takes a comment to explain. Please simplify this so the rule is stated once and all these branches read alike. Every action must still give the same result, callers must notice nothing, and a new action subtype must still fail compilation until it is handled.

The when in resultFrom does two jobs. Some branches, such as DebugPreview and DraftDialog, hand the action to an injected handler and return its stream. The other nine, from ChangePage to HandwritingImageLoaded, build an EditorResult on the spot and wrap it in Observable.just. That wrapping is written out nine times, and the rule it carries, one result and then completion, is explained only in the comment on resultFrom. Anyone adding a simple action has to copy a neighbouring branch to follow a convention that has no place of its own.

The second awkwardness is the matching. Seven of the nine branches use an is check, while DismissError and NotificationAction.Close are compared by equality, with a two-line comment to say so. For a single instance the two forms select the same value, so the difference tells the reader nothing about behaviour. Because both names are used here as plain values, they must be objects, and an is check on an object is valid Kotlin. The forms could only part if one of those objects defined an unusual equals, which is improbable but quick to check in EditorAction.

I want a small private function, answerWith, that takes an EditorResult and returns Observable<EditorResult> through Observable.just. Each simple branch then says only which result belongs to which action, and the emit-once rule sits in the comment on that function. Declaring the parameter as EditorResult also settles the stream's element type in one place, instead of leaving it to be inferred from the expected type in each branch. The NotificationAction.Show branch is by far the longest, so I break it over three lines while I am there.

The tempting alternative is to move all the simple actions into a second function that returns a bare EditorResult, and wrap its outcome once. That would cut the repetition further, but the second function would accept any EditorAction and so would need an else branch, or a throw for actions that belong to the handlers. The comment above the when states that it has no else so that every subtype must be covered. Giving up that compile-time check to save nine short calls is a poor trade, so I keep a single when. I also leave the handler branches alone: the repeated resultFrom(action) calls there go to different handler types, and merging them would depend on those types sharing an interface, which I would have to check first.

Two inputs show that results hold. ChangePage with position 2 now gives Observable.just(EditorResult.ChangePage(2)): one item carrying 2, then completion. Afterwards it gives answerWith(EditorResult.ChangePage(2)), which returns the same just stream. NotificationAction.Show with titleRes 7 and messageRes 9 emits NotificationResult.Show(7, 9) both before and after. The smart cast on action still applies, since the result is built inside the branch before being passed along.

Three comments need attention. The one on resultFrom says the inline branches use Observable.just, which stops being literally true, so it should point to answerWith and keep the position 2 example. The note about missing is checks loses its subject and goes. The description at the top speaks of one fixed result, which is loose given that ChangePage carries a position, so I reword it to say that these actions are all answered the same way with a stream of one result. EditorViewModel takes this class as its useCase and a generated factory builds it; the constructor and the signature of resultFrom stay as they are, so neither is affected.

A test should pin each of the nine simple actions to its expected result, with exactly one value, completion and no error. RxJava's test observer covers that directly. DismissError and NotificationAction.Close deserve their own cases because their matching changes form, and ChangePage and NotificationAction.Show should assert the carried values, with different numbers for titleRes and messageRes so that a swap would be caught.

@@ -2,8 +2,8 @@
  * Maps each editor action to a stream of editor results, as the one entry point the MVI layer
  * calls through BaseUseCase. Actions that need real work go to one of seven injected handlers, and
  * the stream that handler returns is passed on as it is. Simple UI actions are answered in this
- * class with one fixed result. The class keeps no state of its own beyond its handlers, so calls
- * do not affect one another.
+ * class, all in the same way, with a stream of one result. The class keeps no state of its own
+ * beyond its handlers, so calls do not affect one another.
  */
 package com.privinix.domain.editor
 
@@ -30,9 +30,9 @@
 ) : BaseUseCase<EditorAction, EditorResult> {
 
     /**
-     * The inline branches use Observable.just, so each emits exactly one result and then completes
-     * at once. For example, ChangePage with position 2 emits ChangePage carrying the same position
-     * 2.
+     * Passes actions that need real work to their handler and answers the simple UI actions
+     * through [answerWith]. For example, ChangePage with position 2 emits ChangePage carrying the
+     * same position 2 and then completes.
      */
     override fun resultFrom(action: EditorAction): Observable<EditorResult> {
         // This when has no else branch, so it must cover every EditorAction subtype. Adding a new
@@ -45,17 +45,23 @@
             is EditorAction.BackgroundApp -> backgroundAppActionHandler.resultFrom(action)
             is EditorAction.DebugPreview -> debugPreviewActionHandler.resultFrom(action)
             is EditorAction.DraftDialog -> draftDialogActionHandler.resultFrom(action)
-            is EditorAction.ChangePage -> Observable.just(EditorResult.ChangePage(action.position))
-            is EditorAction.SelectTemplateView -> Observable.just(EditorResult.EditingView.SelectTemplateView)
-            is EditorAction.SaveEditingView -> Observable.just(EditorResult.EditingView.SaveEditingView)
-            // DismissError and NotificationAction.Close have no "is" check. They are matched by
-            // equality as single instances, not by type.
-            EditorAction.DismissError -> Observable.just(EditorResult.DismissError)
-            is EditorAction.RestartEditor -> Observable.just(EditorResult.RestartEditor)
-            is EditorAction.NotificationAction.Show -> Observable.just(EditorResult.NotificationResult.Show(action.titleRes, action.messageRes))
-            EditorAction.NotificationAction.Close -> Observable.just(EditorResult.NotificationResult.Close)
-            is EditorAction.TemplatePageViewsInitialised -> Observable.just(EditorResult.TemplatePageViewsInitialised)
-            is EditorAction.HandwritingImageLoaded -> Observable.just(EditorResult.HandwritingImageLoaded)
+            is EditorAction.ChangePage -> answerWith(EditorResult.ChangePage(action.position))
+            is EditorAction.SelectTemplateView -> answerWith(EditorResult.EditingView.SelectTemplateView)
+            is EditorAction.SaveEditingView -> answerWith(EditorResult.EditingView.SaveEditingView)
+            is EditorAction.DismissError -> answerWith(EditorResult.DismissError)
+            is EditorAction.RestartEditor -> answerWith(EditorResult.RestartEditor)
+            is EditorAction.NotificationAction.Show -> answerWith(
+                EditorResult.NotificationResult.Show(action.titleRes, action.messageRes)
+            )
+            is EditorAction.NotificationAction.Close -> answerWith(EditorResult.NotificationResult.Close)
+            is EditorAction.TemplatePageViewsInitialised -> answerWith(EditorResult.TemplatePageViewsInitialised)
+            is EditorAction.HandwritingImageLoaded -> answerWith(EditorResult.HandwritingImageLoaded)
         }
     }
+
+    /**
+     * Answers a simple UI action. Observable.just makes the stream emit exactly this one result
+     * and then complete at once.
+     */
+    private fun answerWith(result: EditorResult): Observable<EditorResult> = Observable.just(result)
 }
